Wall plates placed facing UP or DOWN are drawn on the wrong side of their block space. An UP plate gets the floor-level carpet box, but its model is shifted 0.45 upward, toward the ceiling. A DOWN plate gets the ceiling box, but its model is shifted 0.45 downward. The horizontal facings already shift against the facing, which keeps the model and the box together. The vertical facings should follow the same rule. The public shift helper should also return the right vertical shift instead of quietly returning the north shift for UP and DOWN.

This block can face any of six directions through field_176387_N, and two methods turn that facing into a position. func_185496_a returns the box: getAABBCarpetTop for DOWN, getAABBCarpet for UP, and getAABBPannel(facing) for the four horizontal facings. func_190949_e returns the offset the game applies when it places the model. For horizontal facings it delegates to getShift. For vertical facings it builds a Vec3d inline, with a y of -0.45 for DOWN and +0.45 for UP.

The horizontal shifts follow a clear rule, and the javadoc on getShift states it. Each one moves 0.45 against the facing's direction. NORTH points to -z and gets +0.45 on z. EAST points to +x and gets -0.45 on x. A plate facing north is pushed back against the block behind it, which is what a wall plate should do.

The vertical branch does the opposite. UP points to +y and gets +0.45, so it moves along its facing rather than against it. The comment above the branch says exactly this, so the code and the comment agree with each other. The code does not agree with the box, though. getAABBCarpet is the carpet box, which by its name sits at the bottom of the block space. An UP plate therefore has its outline on the floor while its model is pushed upward toward the ceiling. DOWN has the mirror problem: getAABBCarpetTop puts the box under the ceiling, while the -0.45 pushes the model toward the floor. The method returns the box unshifted, and the offset most likely only moves the rendered model, so the two really do end up on opposite sides.

Here is the concrete case. For a plate facing UP, func_185496_a gives the carpet box at the bottom. func_190949_e currently gives (0, 0.45, 0), so the plate is drawn high in the space while its outline sits on the floor. After the fix, it gives (0, -0.45, 0), and the plate is drawn on the floor where the box is. For DOWN, the offset changes from (0, -0.45, 0) to (0, 0.45, 0), and the plate hangs from the ceiling to match getAABBCarpetTop.

getShift has a second weakness of its own. It is public and static, but it lists only SOUTH, WEST and EAST, and lets NORTH and the default share one return. getShift(UP) and getShift(DOWN) therefore both return SHIFT_NORTH, a z shift of 0.45. Its javadoc admits this, and the comment in func_190949_e says getShift "never receives UP or DOWN from here". That is true today only because the vertical cases are handled inline. Any other caller that passes a vertical facing gets a sideways shift with no warning. Nothing else in the program appears to call it at the moment, so making it answer correctly for all six facings breaks no existing use.

One fix would be to flip the two signs inside func_190949_e and leave getShift alone. That corrects the rendering, but the rule would still live in two places, and the helper would still give a wrong answer for UP and DOWN. I would rather have one table hold all six shifts, built by the single "against the facing" rule. So I am adding two constants next to the existing four: UP gets -0.45 on y and DOWN gets +0.45 on y. They are laid out in the same column style as SHIFT_NORTH and the others. getShift gains UP and DOWN cases, and func_190949_e shrinks to a single return of getShift(facing).

Another option is to keep the +0.45 for UP and swap the boxes instead, giving UP the ceiling box. I reject that. The box names say which way is meant, since a carpet lies on the floor. The horizontal facings already establish the convention that a plate is pushed toward the block it is attached to. The shift is the odd one out, so the shift is what changes.

For edge cases, the switch keeps NORTH merged with the default. Java needs a return on every path, and with all six EnumFacing values listed, the default can no longer be reached by any real facing. A null facing still throws from the switch, as it does today. func_190949_e cannot pass null anyway, because it reads the facing from the state. The new constants are static finals declared after getShift. As the existing note on the constants already says, they are set when the class initialises, before any call can read them, so the forward reference is safe.

The horizontal results stay exactly as they are. NORTH, EAST, SOUTH and WEST return the same four constants through the same switch. Before, func_190949_e reached them through an else branch; now it reaches them directly. Neither func_185496_a nor the tooltip changes in behaviour.

Several comments become false and need mending. The file header says UP and DOWN get "a vertical 0.45 shift" and that horizontal facings get theirs "from getShift". Now every facing gets its shift from getShift, always against the facing. The comment in func_190949_e about moving along the facing and about getShift never seeing vertical facings has to go. The getShift javadoc should state the rule for all six facings, with UP as an example, and say that NORTH remains the fallback. I am also extending the comment in func_185496_a to say which side each vertical box is on. That is the fact the shift must agree with, and the next person to touch either method should see it.

A test should pin the rule down. For each of the six facings, getShift(facing) plus the facing's own direction vector scaled by 0.45 should give zero. That check fails today for UP, DOWN, and because of the fallback, any vertical input. A second check should compare func_190949_e and getShift for a state with each facing and expect the same vector. That way the two can never drift apart again.

Placed vertical plates will visibly move to the side their outline already shows. Existing worlds keep their stored facing, because the metadata and the property are untouched. Only where the model is drawn changes.

@@ -1,8 +1,9 @@
 /*
  * A block facing any of six directions through field_176387_N. UP and DOWN use the carpet boxes
- * from UtilAABB and a vertical 0.45 shift, while horizontal facings use the panel box and a
- * horizontal 0.45 shift from getShift. The tooltip shows the facing-all text formatted with the
- * item metadata.
+ * from UtilAABB, while horizontal facings use the panel box. Every facing takes its 0.45 shift
+ * from getShift, and the shift always moves against the facing so that the drawn plate lands on
+ * the same side as its box. The tooltip shows the facing-all text formatted with the item
+ * metadata.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -38,7 +39,9 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
     	// DOWN takes getAABBCarpetTop and UP takes getAABBCarpet; the four horizontal facings all
-    	// go to getAABBPannel(facing).
+    	// go to getAABBPannel(facing). An UP plate therefore lies on the floor of the block space
+    	// and a DOWN plate hangs under its ceiling, and the shift in func_190949_e must move the
+    	// model to that same side.
     	EnumFacing facing = state.func_177229_b(field_176387_N);
 		if(facing == EnumFacing.DOWN)
     	return UtilAABB.getAABBCarpetTop();
@@ -60,34 +63,28 @@
 		
     	EnumFacing facing = state.func_177229_b(field_176387_N);
 
-		// Vertical facings shift along the facing itself: DOWN moves y by -0.45 and UP by +0.45.
-		// Only horizontal facings go through getShift, so getShift never receives UP or DOWN from
-		// here.
-		if(facing == EnumFacing.DOWN) {
-			return new Vec3d(   0,         -0.45,          0 );
-		}
-		else if(facing == EnumFacing.UP)
-		{
-			return new Vec3d(   0,          0.45,          0 );
-		}
-		else
-		{
-			return getShift(facing);
-		}
+		// Every facing, vertical or horizontal, shifts against its own direction, matching where
+		// func_185496_a puts the box: UP moves y by -0.45 onto the floor and DOWN moves y by
+		// +0.45 up to the ceiling.
+		return getShift(facing);
 		
     	
     }
 	
 	/**
-	 * Each horizontal shift moves 0.45 against the facing's direction: NORTH points to -z and gets
-	 * +0.45 z, and EAST points to +x and gets -0.45 x. UP, DOWN or any unlisted value falls to
-	 * SHIFT_NORTH.
+	 * Each shift moves 0.45 against the facing's direction: NORTH points to -z and gets +0.45 z,
+	 * EAST points to +x and gets -0.45 x, and UP points to +y and gets -0.45 y. All six facings
+	 * are listed; NORTH stays the fallback for any unlisted value.
 	 */
 	public static Vec3d getShift(EnumFacing facing)
 	{
 		switch(facing)
 		{
 
+			case UP:
+				return SHIFT_UP;
+			case DOWN:
+				return SHIFT_DOWN;
 			case SOUTH:
 				return SHIFT_SOUTH;
 			case WEST:
@@ -110,6 +107,8 @@
 	private static final Vec3d SHIFT_EAST  = new Vec3d(-0.45, 0,          0    );
 	private static final Vec3d SHIFT_SOUTH = new Vec3d( 0,    0,         -0.45 );
 	private static final Vec3d SHIFT_WEST  = new Vec3d( 0.45, 0,          0    );
+	private static final Vec3d SHIFT_UP    = new Vec3d( 0,   -0.45,       0    );
+	private static final Vec3d SHIFT_DOWN  = new Vec3d( 0,    0.45,       0    );
 
 
 
